The empty-state message on the personal records card looks centred only while each text fits on one line. With a large font size or a narrow card, the title or hint wraps and its lines sit against the start edge under a centred icon. Wrapped lines should be centred too, so the card stays readable for people using enlarged text. One-line appearance, wording, colours and sizes should stay as they are.

The Column in `lambda-4` fills the available width, applies 20dp padding and sets horizontalAlignment to CenterHorizontally. That setting positions each child as a box. It says nothing about how lines are arranged inside a Text. Neither the title "No Personal Records Saved" nor the hint "Log your Bench, Squat, or Deadlift 1RM milestones" sets a text alignment, so unless an inherited text style supplies one, their lines begin at the start edge of their own box. While a text fits on one line the box is only as wide as the words, and centring the box looks the same as centring the text. Once it wraps, the box takes the full width on offer, there is nothing left to centre, and the default start alignment shows.

Take a card 360dp wide, which leaves 320dp inside the padding. At normal font scale the 11sp hint needs very roughly 270dp, so it stays on one line with about 25dp free on each side, and that is true under both the present and the new code. At a font scale of 2 it needs far more than 320dp and wraps. Suppose the last line then measures 120dp: today it starts at offset 0 and leaves 200dp empty after it, while the icon above sits in the middle. With centred text alignment the same line starts at 100dp and leaves 100dp on the other side, directly under the icon.

I want to set textAlign to TextAlign.Center on both texts. Adding fillMaxWidth to them as well is unnecessary, because a wrapped text already occupies the width it is given and a one-line text is already placed by the Column. Limiting the texts to one line with an ellipsis would avoid ragged lines, but it would hide part of the hint from exactly the people who enlarge their text. Shrinking the padding or the font would only move the point at which wrapping starts. The alignment belongs on the two texts themselves, since the Column has no parameter that reaches inside its children.

Both texts need it, not just the longer hint. The title is shorter, but it is bold and has no explicit font size, so it probably renders larger than 11sp and can wrap on a narrow card too. Centre alignment is also independent of layout direction, so right-to-left layouts get the same result. Text, colours, weights, the icon and the 6dp gap keep their values. The comment above the block describes only the centring of the column's content, so it should also explain why the texts carry their own alignment; otherwise the argument looks redundant and invites removal. TextAlign needs an import.

A useful test renders the block in a narrow container with a large font scale, confirms from the text layout result that the hint has more than one line, and checks that each line's left and right margins match within rounding. The same check on the title at a width that forces it to wrap covers the second text. A one-line case at normal scale should pin that the position of both texts does not move.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,13 +63,26 @@
 /**
  * The inner Column applies 20dp padding and centres the 32dp icon, a 6dp gap, a bold title and an
  * 11sp hint across the card's full width.
+ *
+ * The Column's alignment only places each Text as a whole. Both texts also set textAlign, so that
+ * their lines stay centred under the icon when a large font scale or a narrow card makes them wrap.
  */
 internal val `lambda-4`: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(imageVector = Icons.Filled.MilitaryTech, contentDescription = null, modifier = Modifier.size(32.dp), tint = textSecondaryDark)
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(6.dp))
-        Text(text = "No Personal Records Saved", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
-        Text(text = "Log your Bench, Squat, or Deadlift 1RM milestones", color = textSecondaryDark, fontSize = 11.sp)
+        Text(
+            text = "No Personal Records Saved",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Log your Bench, Squat, or Deadlift 1RM milestones",
+            color = textSecondaryDark,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
